The order confirmation builder takes orders in only two ways: one account with its orders, or a finished account-to-orders map. A caller confirming orders across several accounts has to assemble that map by hand, including merging orders that belong to the same account. We want to be able to hand the builder orders account by account, in any number of calls, and have it group them per account and keep the order in which accounts first appear. Existing single-account and full-map usage must behave exactly as today.

Today `build()` decides where the orders come from with a single check. If `accountToOrders` is non-null, that map goes straight to the model. If it is null, `account` and `orders` must both be set, or `Objects.requireNonNull` throws "No account provided" or "No orders provided". The pair is then wrapped in `Collections.singletonMap`, and that map is stored back into `accountToOrders` so later builds reuse it.

That covers a dialog for one account and a caller that already holds a full map. It leaves out the case in between: a caller that walks through accounts or orders and wants to feed them in as it goes. That caller has to create its own `Map<Account, Collection<OrderData>>`. It has to decide on an iteration order, and it has to notice when the same account turns up twice and join the two collections itself. The builder is the natural place for that bookkeeping, since it already turns account-and-orders input into the map the model takes.

I will add an accumulating entry point, `addAccountOrders(Account, Collection<OrderData>)`, plus an overload that accepts a map and feeds each entry through the first. The pairs go into a new final field, `addedAccountOrders`. It is a `LinkedHashMap<Account, List<OrderData>>`, so accounts keep the order in which they were first added. Each account's orders are appended through `computeIfAbsent(account, key -> new ArrayList<>()).addAll(orders)`, so a second call for the same account extends its list instead of replacing it.

I considered making `setAccount` and `setOrders` accumulate instead. That would change what existing callers get when they call a setter twice: today the last call wins. Setters that replace are also what the rest of the builder does. A separate method whose name says "add" keeps the setters' meaning intact and makes the merging explicit at the call site. I also considered changing `setAccountToOrders` to merge. That breaks the rule, stated in the header comment, that the map wins when both are given. So the precedence stays as it is: a map set through `setAccountToOrders` overrides everything, and the added pairs are then ignored, just as `account` and `orders` are today.

The remaining question is how the added pairs combine with `setAccount`/`setOrders`. When nothing has been added, `build()` takes the old branch unchanged: both null checks with their messages, then `Collections.singletonMap`. A caller that never touches the new method cannot tell the difference. When pairs have been added, a private helper, `mergeAccountOrders()`, builds the map.

If either `account` or `orders` is set, the helper requires both, with the same two messages, and puts that pair first. Setting only one of them is surely a mistake, and it should fail the same way it does now. Each added account then follows. If an added account equals the single account, its added orders are appended after the single pair's orders in one new list. The result is wrapped with `Collections.unmodifiableMap`, which matches the immutability of the `singletonMap` the other path produces.

On copying: the existing setters keep references, and the comment above `setAccount` says so. I keep that for the single pair even on the merged path, so `merged.put(account, orders)` stores the caller's collection as is, unless the same account was also added. For the added pairs I copy. Callers may pass the same mutable list into several calls, and the per-account lists are owned by the builder and must grow across calls. Handing those internal lists straight to the model would mean a later `addAccountOrders` on the same builder silently changes a model already built. So each added list is copied again into the merged map. I will extend the comment above `setAccount` to say that `addAccountOrders` copies instead.

The caching behaviour also has to be decided for the new path. The comment on `accountToOrders` says a derived map is stored there, and later builds reuse it even if `setAccount` or `setOrders` are called in between. I keep that uniformly: the merged map is also stored into `accountToOrders`. That means `addAccountOrders` calls made after the first `build()` have no effect on later builds. This is surprising, but it is consistent with how the builder already treats the single pair. I will update the field comment to name `addAccountOrders` as well, so the comment stays true. The class header comment also describes the two ways orders arrive, and it needs to mention the third and the precedence among them. The comment inside `build()` about where the null checks run also changes. On the merged path the checks run only when one of the two fields was set, and I will say so.

Example with the current lines. `setAccount(A).setOrders([o0]).build()` gives the model `{A=[o0]}` as a singleton map. Under the new lines the same calls take the unchanged branch and give the same result. Now consider `addAccountOrders(A, [o1]).addAccountOrders(B, [o2]).addAccountOrders(A, [o3]).build()`, which has no counterpart today. It yields `{A=[o1, o3], B=[o2]}`, with A iterating before B. Adding `setAccount(A).setOrders([o0])` to that chain yields `{A=[o0, o1, o3], B=[o2]}`. If only `setOrders([o0])` is added, without `setAccount`, the build throws a NullPointerException with "No account provided". Calling `build()` with nothing set still throws "No account provided", exactly as now.

There are a few edge cases. Passing an empty collection for an account still records that account, with an empty list. I think that is the honest result: the caller named the account, and it is not my place to filter out accounts. Both add methods reject null arguments up front with `Objects.requireNonNull`, using the existing messages for the account and orders and "No account orders provided" for the map overload. That way a null surfaces at the call that caused it rather than at build time. The map overload accepts `Map<Account, ? extends Collection<OrderData>>`, so a `Map<Account, List<OrderData>>` can be passed without a cast. The two overloads differ in arity, so a call can never be ambiguous between them.

Account grouping relies on `Account` equality, which the model's own map keying already depends on. So this introduces no new assumption, though it is probably worth confirming that `Account` defines equals and hashCode the way the rest of the code expects.

Nothing else changes. The argument list to the `OrderConfirmationModel` constructor stays the same, and so do the positions of `currency`, `fxCurrency` and the three booleans. The empty map in the second position, every default and every existing setter also stay as they are. The static `builder()` factory keeps returning a fresh builder, and its callers are unaffected. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`, in alphabetical order next to the existing ones.

Tests should pin down several things. The single-pair path still yields a one-entry map and still throws both messages when a part is missing. Repeated adds for one account concatenate in call order. Account order follows first insertion. The single pair comes first and merges with an added pair for the same account. A lone `setOrders` alongside added pairs throws "No account provided". `setAccountToOrders` overrides added pairs. The built map cannot be modified, and mutating a list after passing it to `addAccountOrders` does not alter the model. One more test should document the caching: a second `build()` after a further `addAccountOrders` reuses the first map.

@@ -3,8 +3,9 @@
  * argument and returning this, then build() passes them all to the model's constructor. Unset
  * fields keep their starting values. Some start as DEFAULT, NO_OP, empty collections or true. The
  * margining context, source, converter, ETF provider, strike calculator, both currencies and the
- * passport stay null. Orders come either as one account with its orders or as a ready
- * account-to-orders map, and the map wins when both are given.
+ * passport stay null. Orders come as one account with its orders, as account-and-orders pairs
+ * added one at a time, or as a ready account-to-orders map. The map wins over the other two, which
+ * are merged into one map by account when both are given.
  */
 package com.fenvetro.tos.util.orderconfirmation;
 
@@ -26,8 +27,10 @@
 import com.fenvetro.tos.util.MoneyFormatters;
 import com.fenvetro.tos.util.OrderConfirmationModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,8 +46,15 @@
     private Account account;
     private Collection<OrderData> orders;
     /**
-     * When build derives this map from account and orders it is stored here, so a later build on
-     * the same builder reuses that map even if setAccount or setOrders were called in between.
+     * Pairs given through addAccountOrders, in the order their accounts were first added. Each
+     * account maps to its own list, so orders added for the same account more than once end up
+     * together. Read only when accountToOrders is still null at build time.
+     */
+    private final Map<Account, List<OrderData>> addedAccountOrders = new LinkedHashMap<>();
+    /**
+     * When build derives this map from account and orders or from the added pairs it is stored
+     * here, so a later build on the same builder reuses that map even if setAccount, setOrders or
+     * addAccountOrders were called in between.
      */
     private Map<Account, Collection<OrderData>> accountToOrders;
     private TosMarginingContext marginingContext;
@@ -78,7 +88,7 @@
 
     /**
      * Each setter keeps the given reference without copying, so later changes to a passed
-     * collection or map show in the built model.
+     * collection or map show in the built model. addAccountOrders copies the orders instead.
      */
     public OrderConfirmationModelBuilder setAccount(@NotNull Account account) {
         this.account = account;
@@ -90,11 +100,38 @@
         return this;
     }
 
+    /**
+     * Takes precedence over setAccount, setOrders and addAccountOrders, which are then ignored.
+     */
     public OrderConfirmationModelBuilder setAccountToOrders(@NotNull Map<Account, Collection<OrderData>> accountToOrders) {
         this.accountToOrders = accountToOrders;
         return this;
     }
 
+    /**
+     * Adds orders for one account on top of those added before. Orders for an account that was
+     * already added are appended after its earlier orders. The orders are copied, so later changes
+     * to the passed collection do not reach the built model. Ignored when setAccountToOrders is used.
+     */
+    public OrderConfirmationModelBuilder addAccountOrders(@NotNull Account account, @NotNull Collection<OrderData> orders) {
+        Objects.requireNonNull(account, "No account provided");
+        Objects.requireNonNull(orders, "No orders provided");
+        addedAccountOrders.computeIfAbsent(account, key -> new ArrayList<>()).addAll(orders);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as if through addAccountOrders, in the map's iteration
+     * order.
+     */
+    public OrderConfirmationModelBuilder addAccountOrders(@NotNull Map<Account, ? extends Collection<OrderData>> accountToOrders) {
+        Objects.requireNonNull(accountToOrders, "No account orders provided");
+        for (Map.Entry<Account, ? extends Collection<OrderData>> entry : accountToOrders.entrySet()) {
+            addAccountOrders(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public OrderConfirmationModelBuilder setMarginingContext(@NotNull TosMarginingContext marginingContext) {
         this.marginingContext = marginingContext;
         return this;
@@ -196,14 +233,19 @@
      */
     public OrderConfirmationModel build() {
         // The account and orders checks run only on this path and throw NullPointerException with
-        // the given message when either is missing.
+        // the given message when either is missing; once pairs were added, they run only if one of
+        // the two was set.
         if (accountToOrders == null) {
-            Objects.requireNonNull(account, "No account provided");
-            Objects.requireNonNull(orders, "No orders provided");
-            // Collections.singletonMap gives an immutable one-entry map.
-            accountToOrders = Collections.singletonMap(
-                    account,
-                    orders);
+            if (addedAccountOrders.isEmpty()) {
+                Objects.requireNonNull(account, "No account provided");
+                Objects.requireNonNull(orders, "No orders provided");
+                // Collections.singletonMap gives an immutable one-entry map.
+                accountToOrders = Collections.singletonMap(
+                        account,
+                        orders);
+            } else {
+                accountToOrders = mergeAccountOrders();
+            }
         }
         // Arguments are positional and several share a type, such as currency and fxCurrency or
         // the three booleans, so reordering them still compiles; the second argument is always an
@@ -231,4 +273,29 @@
                 dataFormatters
         );
     }
+
+    /**
+     * Joins the added pairs with the single account and orders, if either of those was set. The
+     * single pair comes first; when its account was also added, the added orders follow its orders
+     * in one new list. The result cannot be modified.
+     */
+    private Map<Account, Collection<OrderData>> mergeAccountOrders() {
+        Map<Account, Collection<OrderData>> merged = new LinkedHashMap<>();
+        if (account != null || orders != null) {
+            Objects.requireNonNull(account, "No account provided");
+            Objects.requireNonNull(orders, "No orders provided");
+            merged.put(account, orders);
+        }
+        for (Map.Entry<Account, List<OrderData>> entry : addedAccountOrders.entrySet()) {
+            Collection<OrderData> earlier = merged.get(entry.getKey());
+            if (earlier == null) {
+                merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            } else {
+                List<OrderData> joined = new ArrayList<>(earlier);
+                joined.addAll(entry.getValue());
+                merged.put(entry.getKey(), joined);
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
